When the typed nickname contains characters that the emoji filter strips out, the rename screen silently saves a different name from the one in the field, and the user only finds out afterwards. Before such a name is sent, show the user the name that would really be saved and let them accept or decline it. Declining must send nothing and leave their text as typed. An accepted name should pass the same field validation as a typed one. The question should survive a screen rotation. Names that filtering leaves alone must still go straight through.

The click handler validates the field, reads the text, runs it through StringUtil.filterEmoString and passes the result to the presenter. The comment beside that step says it openly: what is sent is the filtered text, not what was typed. The only filtered result that gets any reaction is an empty one, where the user sees a toast and the field is cleared. Every other alteration goes to startModifyName without a word.

That leaves a gap in the middle. Take a field holding "Anna" followed by a smiley. Filtering probably yields "Anna", which is not empty, so under the present lines the request starts at once with "Anna" and the user is never told that the name differs from the field. With the new lines, "Anna" is compared with the typed text, the two differ, and a dialog showing "Anna" appears while no request has started. A plain "Anna" comes back from the filter equal to itself, so it reaches the presenter on the first press exactly as it does now.

The comparison belongs after the empty check. A name made only of emoji also differs from its filtered form, and if the comparison came first the user would be asked to accept a blank name. Keeping the empty branch ahead of it preserves today's toast and cleared field for that case, and the dialog only ever offers something worth saving.

I considered simply writing the filtered name into the field and asking the user to press the button again. It needs less code, but it destroys the typed text before the user has agreed to anything, and a field that changes under a press is easy to misread. A toast after the fact is weaker still, because the name is already on its way. A question with two answers fits the situation: cancelling has no listener, so it just closes the dialog, sends nothing and leaves the field alone.

For acceptance, I want the accepted name to take the same route as a typed one instead of jumping to the presenter. The handler's body therefore becomes a private submitNickName, and the public modifyNicknameButton(View) only calls it. The positive button puts the filtered name in the field and calls submitNickName again. That has a useful consequence: validate() now runs on the shorter text too. At present only the typed text is validated, so a name that shrinks during filtering could go out without meeting whatever rule the field enforces.

Putting the accepted name in the field also helps with a retry. If the request fails, the field already holds the filtered text, so the next press finds nothing to strip and does not ask again. This relies on the filter leaving its own output unchanged, which is probably true of something that only removes characters but still has to be checked. If it were not, the user would see a second question with the newer name, and nothing would be sent unasked.

Rotation needs explicit care, since a plain dialog does not come back when the activity is recreated. I remember the name being asked about and, in onSaveInstanceState, store it only while the dialog is showing. onCreate reads it back and asks again once the views are bound, because accepting writes to mNickNameEdit. A dialog that the user has already closed stores nothing, so a later rotation does not bring an answered question back. The typed text itself is probably restored by the field's own view state, which is worth confirming for ValidateEditText.

The dialog must also not outlive its activity, or its window leaks. onDestroy therefore dismisses it through a small helper next to the existing unsubscribe. The same helper runs before a new dialog is shown, so two quick presses cannot stack two questions. State is saved before destruction, so the dismissal in onDestroy does not lose the pending name.

For the wording I reuse R.string.emoji_string as the title, the filtered name as the message, and the platform's own OK and Cancel labels, so no new text needs translating. The emoji_string text is written for the case where nothing is left, so I should check that it also reads sensibly above a name. It probably explains that emoji are not accepted, which suits both situations.

The entry points stay as they are. UserDetailActivity starts this screen with launch(this), and the view binding calls modifyNicknameButton with the clicked view; both keep their signatures. Two comments do need to follow the behaviour: the class summary should mention the confirmation, and the note on the subscription field should say it is null until the first request starts, since a valid press can now end at the dialog without creating one.

Tests should pin down the branches separately. A plain name starts a request with no dialog. A mixed name shows the dialog and starts nothing until OK is pressed, after which the filtered name is in the field and is the one sent. Cancel sends nothing and keeps the typed text. An emoji-only name still clears the field without a dialog. Recreating the activity with the dialog open should show the same name again, and recreating it after Cancel should show none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their nickname. On creation the layout is inflated, its views are bound and
  * the toolbar is set up. A click on the modify button validates the field, passes the text through
- * StringUtil.filterEmoString, and hands any non-empty result to a new ModifyUserNamePresenter. The
+ * StringUtil.filterEmoString, and hands any non-empty result to a new ModifyUserNamePresenter. If
+ * filtering changed the text, the user is first asked to accept the name that would be saved. The
  * presenter's callback drives a loading dialog and a result toast, and closes the screen on
  * success. The Subscription it returns is kept so that onDestroy can cancel a request that is
  * still running.
  */
 package com.garlanix.music.inland.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +38,16 @@
     @BindView(R.id.modify_nickname_input_user) ValidateEditText mNickNameEdit;
 
     /**
-     * Null until the first valid click, and overwritten on each later one, which is why onDestroy
-     * checks it before unsubscribing.
+     * Null until the first request is started, and overwritten by each later one, which is why
+     * onDestroy checks it before unsubscribing.
      */
     private Subscription subscription;
+
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    /** Asks about pendingNickName. Null until filtering first changes a typed name. */
+    private AlertDialog confirmDialog;
+    private String pendingNickName;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, ModifyUserNameActivity.class);
@@ -53,19 +62,35 @@
         // reads mToolbar.
         ButterKnife.bind(this);
         initToolbar(mToolbar);
+        // Ask again if the activity was recreated while the question was open.
+        if(savedInstanceState!=null){
+            String savedName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if(savedName!=null){
+                showConfirmDialog(savedName);
+            }
+        }
     }
 
     @OnClick(R.id.modify_nickname_button)
     public void modifyNicknameButton(View view){
+        submitNickName();
+    }
+
+    private void submitNickName(){
         if(mNickNameEdit.validate()){
             String nickName = mNickNameEdit.getText().toString();
-            // The name that is sent is the filtered text, not what was typed.
+            // The name that is sent is the filtered text, so the user must accept it if it differs
+            // from what was typed.
             String newNickName = StringUtil.filterEmoString(nickName);
             // If filtering leaves nothing, the user sees the emoji_string toast and the field is
             // cleared, so an empty name is never sent.
             if("".equals(newNickName)){
                 ToastUtils.show(this, R.string.emoji_string);
                 mNickNameEdit.setText("");
+                return;
+            }
+            if(!nickName.equals(newNickName)){
+                showConfirmDialog(newNickName);
                 return;
             }
             ModifyUserNamePresenter presenter = new ModifyUserNamePresenter(this);
@@ -95,8 +120,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_NAME, pendingNickName);
+        }
+    }
+
+    /**
+     * Shows the name left after filtering and sends it only if the user accepts. Declining leaves
+     * the typed text in the field.
+     */
+    private void showConfirmDialog(final String filteredName){
+        dismissConfirmDialog();
+        pendingNickName = filteredName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.emoji_string)
+                .setMessage(filteredName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the field so that the accepted name is validated too.
+                        mNickNameEdit.setText(filteredName);
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         // Unsubscribing stops callbacks from reaching this activity after it is destroyed.
         if(subscription!=null){
             subscription.unsubscribe();
